Starting the countdown again while one is still running leaves the earlier countdown alive. Both then write to the same day, hour, minute and second fields, and the listener hears from both, including a finish that belongs to the old one. A restart should fully replace the previous countdown, so that the display and the listener follow only the latest, without callers having to cancel first.

startTimer assigns a fresh CountDownTimer2 to the timer field and never touches the one already there. The comment on the field admits this and hands the duty to the caller: cancelTimer must run first. If someone forgets, the old timer is no longer reachable through the field, so a later cancelTimer can only stop the newest one, while the earlier one keeps ticking into the same views and the same countDownListener.

Take a countdown of 5000 ms that is restarted after two seconds with 60000 ms. Today, about three seconds after the restart, the first timer reaches onFinish2, writes zeros into all four fields and calls onFinish, although the second countdown has roughly 57000 ms left. The next tick of the second timer then brings the real value back. In the other order, 60000 ms restarted after ten seconds with 5000 ms, the short countdown ends on zeros and then the old one overwrites them with about 45 seconds, and onFinish arrives a second time later on. With the change, the first case shows no zeros until the 60000 ms have passed, and the second stays at zero after its 5000 ms; each gives one onFinish.

The first half of the fix is to have startTimer call cancelTimer before it builds the new timer. I prefer that to ignoring a start while a timer is running, because time is read when the timer is built and a caller who sets a new duration expects it to take effect. One fragment already cancels, sets the time and starts; for it the extra cancel finds nothing to stop, since cancelTimer presumably leaves the field null.

Cancelling alone may not cover a restart made by the listener from inside a tick. The old timer is then in the middle of its own callback, and whether CountDownTimer2 still schedules another tick after that is something I would have to check. So both callbacks also compare themselves with the field and return when they are not the current timer. I write CountDownView.this.timer so that the name cannot resolve to a member inherited from CountDownTimer2. The field is assigned before the timer is started, so a timer that finishes immediately on start still passes the check and its zeros and onFinish get through. The same check silences a late callback after cancelTimer, provided the field is cleared there as I expect.

The field comment becomes false and has to state the new rule, as does the remark that the display always ends at zeros, which now holds only for the current countdown. Tests should pin down a restart with a longer and with a shorter duration, a restart from within onTick and from within onFinish, and a plain single countdown, counting the onFinish calls in each.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * startTimer assigns a new timer without cancelling the previous one, so cancelTimer must run
-     * first for a restart to leave only one timer updating the views.
+     * The countdown that currently owns the views, or null before the first start and after
+     * cancelTimer. startTimer cancels and replaces it, so a restart leaves only one timer updating
+     * the views. Callbacks from a timer that is no longer held here are ignored.
      */
     public CountDownTimer2 timer;
     public LMTextView dayText;
@@ -80,11 +81,23 @@
         secondText.setAppText(String.valueOf(second));
     }
 
+    /**
+     * Starts counting down from the current time value. A countdown that is still running is
+     * cancelled first, and its listener calls end with it: onFinish is not called for it.
+     */
     public void startTimer() {
+        cancelTimer();
+
         // The 1000 ms interval makes onTick fire about once per second with the remaining time.
         timer = new CountDownTimer2(time, 1000) {
             @Override
             public void onTick(long millUntilFinish) {
+                // The listener may restart or cancel from inside a callback, so a late tick of a
+                // replaced timer must not overwrite the current countdown.
+                if (CountDownView.this.timer != this) {
+                    return;
+                }
+
                 // Whole days, then hours, minutes and seconds are taken off the remaining
                 // milliseconds, each step keeping only the remainder. For 90061000 ms that gives 1
                 // day with 3661000 left, 1 hour with 61000 left, 1 minute with 1000 left, and 1
@@ -119,7 +132,12 @@
                 }
                 new String(encoded, StandardCharsets.UTF_8);
 
-                // The display always ends at all zeros, whatever the last tick showed.
+                // A replaced or cancelled timer must not zero the views or report a finish.
+                if (CountDownView.this.timer != this) {
+                    return;
+                }
+
+                // The current countdown always ends at all zeros, whatever the last tick showed.
                 updateTime(0, 0, 0, 0);
                 if (countDownListener != null) {
                     countDownListener.onFinish();
